A turbine stage judges its blades only by the ports that happened to receive steam on the current tick. On a tick with no delivery, steam still in the tank is worked as if every blade were right. Two ports fed on alternate ticks make the score jump back and forth. Torque should follow how the stage is built, not delivery timing. Keep judging against ports fed within roughly the last twenty delivering ticks, and hold the result through dry ticks. The wrong-blade count, longest run, efficiency and torque will change accordingly; the synchronised flow markers and saved data must not.

The score that countWrongBlades produces is meant to describe how well the blades are laid out around the steam inlets. At present it describes something narrower: how the blades sit relative to whatever positions are in receiving on this one tick. The set is emptied after every count that finds it non-empty, so each tick starts with no knowledge of where steam enters the stage.

The first consequence is on dry ticks. When receiving is empty the whole scoring block is skipped, wrong stays at zero, maxStacked is reset to zero, and wrongBlades is overwritten with zero. evaluate then computes an efficiency of one. But evaluate takes its consumption from transfer, which works on the tanks and not on the markers, so steam left from an earlier tick can still be consumed. A badly built stage therefore gets perfect blades exactly when its supply hiccups.

A small case shows it. Take positions 0 to 3, an inlet at 0 and blades at 1, 2 and 3, all flagged as opposite. On a delivering tick, opposite turns false at position 0, all three flags disagree, and wrong is 3, so the efficiency is 0. On the next tick, with steam in the tank but nothing newly received, the present lines give wrong 0 and efficiency 1. With the inlet remembered, the second tick also gives 3 and 0.

The second consequence appears with two ports that do not deliver on the same tick. Take positions 0 to 8, ports at 2 and 6, blades 0 and 1 flagged opposite, and blades 3, 4, 5, 7 and 8 not flagged. When only port 2 delivers, nothing is wrong and maxStacked is 5. When only port 6 delivers, blades 3, 4 and 5 sit before the first flow with the wrong flag, so wrong is 3 and efficiency is 4/7. When both deliver, wrong is again 3, but maxStacked is 3. The same machine swings between full torque and 4/7 of it depending on how the pipes take turns.

Both faults have one cause, the lack of any memory of inlets, so I want one remedy. The stage keeps a map from inlet position to an age, and scoring runs against all keys of that map. In the alternating example the first tick still gives 0 wrong, because only port 2 has been seen, but from the second tick on the map holds 2 and 6 and the result settles at 3 wrong, efficiency 4/7 and maxStacked 3, the same as when both deliver together.

The age counts delivering ticks, not all ticks. rememberInlets only runs when receiving is non-empty, raises every remembered age by one, drops an inlet whose age reaches INLET_MEMORY, and then puts the fresh positions in at age zero. With a value of 20, a port that falls silent while another keeps feeding is still counted for 19 further deliveries and disappears on the twentieth. If nothing delivers at all, no age moves and the last known layout holds. That is what I want: a long pause says nothing about where steam enters.

A simpler option is to fall back on previousReceiving when receiving is empty. That cures the dry tick but leaves the alternating case untouched, since that set only holds the latest delivery. Widening previousReceiving itself is worse. The core block entity compares it with receiving to decide whether markers changed, and writes it out for clients, so it has to keep meaning exactly the latest delivery. I leave its clear and addAll sequence as it is and keep the memory in a separate private map.

Averaging the efficiency over several ticks is another way to hide the swings. It would blur a correct reading with an incorrect one, though, and still give a stage too much credit after a pause. It would also leave wrongBlades jumping, and the core block entity uses that count directly, multiplied by two, divided by the blade count and gated by lastConsumed. Fixing the count fixes that use along with the torque. It does mean this term is now non-zero on a dry tick that consumes leftover steam, which is the intended difference.

With the inlets in a map, the countdown of flows in the walk is no longer the clearest way to say what is wrong with a blade. I find the first and last remembered inlet up front and decide each blade from those two bounds. Before the first, a blade is wrong if it is not flagged. From the first up to but not including the last, it is always wrong. At or after the last, it is wrong if it is flagged. For inlets that lie within the stage's positions this matches the existing condition, including a blade that shares a position with an inlet: flows is still strictly between zero and its starting value there unless the inlet is the last one. The core block entity checks that positions contains a shaft index, so I take inlets to lie in range, though the port's own registration probably deserves a quick check.

I keep walking from start to end instead of iterating the blade map. The run length needs the order, and a blade outside the walked range keeps being ignored as it is today. Taking the maximum right after each increment gives the same maxStacked as taking it at each inlet and once more at the end, because stacked only grows between resets. The cost is one walk per tick, now on dry ticks too, and that is the same walk a steadily fed stage already does.

Remembered positions can become stale if a stage is altered in place. compile already has to run again after its inputs change, so it is the natural point to empty the map. A freshly built stage has nothing in it anyway, so the first compile does nothing extra. After a recompile the next count without a delivery reports zero, and the first delivery starts the memory afresh.

A loaded stage is another place where the memory is lost. I could write the inlets out next to the other saved values, but that would extend the stored data for the sake of a very short interval: as soon as one port delivers, the score is based on a real inlet again. Until then a loaded stage counts no wrong blades, which is also what happens now. I say so in the comment beside the restore so that nobody takes it for an oversight.

Several comments state the old rule and have to follow. The class description says blades are scored against positions that received flow, the blades field refers to the first receiving position, and the method's own comment says both results are zero when nothing is received. All of these become false. The two result fields also gain a line each, because they now survive a dry tick and a reader of the core could otherwise assume they are per-delivery values.

Tests should pin down four things. The opposite-flag stage must report 3 wrong blades on the delivering tick and on a following empty one. The two-port stage must report 3 wrong and a longest run of 3 from the second alternating tick onward. A port that stops must still count after 19 further deliveries from the other and be gone after the twentieth. And previousReceiving must equal only the latest delivery throughout, staying unchanged on an empty tick, with receiving empty after every count.

@@ -1,20 +1,25 @@
 /*
  * Holds one turbine stage: its shaft positions, its blades with a direction flag, input and output
  * tanks, and per-tick results. evaluate drives a tick: transfer moves steam between the tanks,
- * countWrongBlades scores blades against the positions that received flow, effectiveMass smooths
- * the consumed mass, and torqueScale combines them. initializeTanks and compile derive the tanks
- * and constants from type, decompress, size and blade count, so they must run again after those
- * change; load calls both after reading the saved fields.
+ * countWrongBlades scores blades against the inlets that received flow recently, effectiveMass
+ * smooths the consumed mass, and torqueScale combines them. initializeTanks and compile derive the
+ * tanks and constants from type, decompress, size and blade count, so they must run again after
+ * those change; compile also forgets the remembered inlets. load calls both after reading the saved
+ * fields.
  */
 package com.cytavo.blockentity.machine.turbine;
 
 import com.hbm.inventory.fluid.tank.FluidTankNTM;
 
 import it.unimi.dsi.fastutil.ints.Int2BooleanOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2IntMap;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.storage.ValueInput;
@@ -22,21 +27,34 @@
 
 final class TurbineStage {
 	/**
-	 * countWrongBlades walks every integer from the first entry to the last, which start and end
+	 * Number of delivering ticks without flow after which an inlet no longer counts for the blades.
+	 * Ticks on which the whole stage receives nothing are not counted.
+	 */
+	private static final int INLET_MEMORY = 20;
+	/**
+	 * scoreBlades walks every integer from the first entry to the last, which start and end
 	 * read.
 	 */
 	final IntArrayList positions = new IntArrayList();
 	/**
 	 * Keyed by position; the value is saved as "opposite" and is expected to be true for blades
-	 * before the first receiving position.
+	 * before the first remembered inlet.
 	 */
 	final Int2BooleanOpenHashMap blades = new Int2BooleanOpenHashMap();
 	/**
-	 * Filled elsewhere; each count that finds it non-empty copies it into previousReceiving and
-	 * clears it.
+	 * Filled elsewhere; each count that finds it non-empty remembers its positions as inlets,
+	 * copies it into previousReceiving and clears it.
 	 */
 	final IntOpenHashSet receiving = new IntOpenHashSet();
+	/**
+	 * The positions of the latest delivery only; the blades are scored against inletAges instead.
+	 */
 	final IntOpenHashSet previousReceiving = new IntOpenHashSet();
+	/**
+	 * Remembered inlets, keyed by position; the value is the number of delivering ticks since the
+	 * inlet last received flow, always below INLET_MEMORY.
+	 */
+	private final Int2IntOpenHashMap inletAges = new Int2IntOpenHashMap();
 	Fluid type;
 	boolean decompress = true;
 	int size;
@@ -59,7 +77,13 @@
 	double lastEffectiveMass;
 	double lastBladeEfficiency;
 	int lastConsumed;
+	/**
+	 * Longest run of blades not broken by a remembered inlet; holds through ticks without delivery.
+	 */
 	int maxStacked;
+	/**
+	 * Blades that do not fit the remembered inlets; holds through ticks without delivery.
+	 */
 	int wrongBlades;
 
 	int start() {
@@ -84,6 +108,8 @@
 		this.radius = TurbineRotorMath.radius(this.size);
 		this.inletWhirl = TurbineRotorMath.inletWhirl(this.specificWork,32);
 		this.authority = Math.max(this.blades.size()*this.massEquivalent,1e-9);
+		// Inlets remembered for an earlier layout say nothing about the new one.
+		this.inletAges.clear();
 	}
 
 	/**
@@ -108,39 +134,82 @@
 	}
 
 	/**
-	 * A blade is wrong if its flag disagrees with being before the first receiving position, or if
-	 * it lies between the first and last receiving positions. maxStacked is the longest run of
-	 * blades between receiving positions. With nothing received, both results are zero and
-	 * previousReceiving is kept.
+	 * Takes over the positions that received flow since the last call and scores the blades
+	 * against all remembered inlets, so the result does not depend on which of them delivered on
+	 * this tick. With nothing received, the remembered inlets and previousReceiving are kept. Both
+	 * results are zero only while no inlet is known.
 	 */
 	int countWrongBlades() {
-		int wrong = 0;
-		this.maxStacked = 0;
 		if(!this.receiving.isEmpty()) {
-			int initialFlows = this.receiving.size();
-			int flows = initialFlows;
-			int stacked = 0;
-			boolean opposite = true;
-			for(int position = this.start();position <= this.end();position++) {
-				if(this.receiving.contains(position)) {
-					flows--;
-					opposite = false;
-					this.maxStacked = Math.max(this.maxStacked,stacked);
-					stacked = 0;
-				}
-				if(this.blades.containsKey(position)) {
-					stacked++;
-					if(opposite != this.blades.get(position) || flows > 0 && flows < initialFlows)
-						wrong++;
-				}
-			}
-			this.maxStacked = Math.max(this.maxStacked,stacked);
+			this.rememberInlets();
 			this.previousReceiving.clear();
 			this.previousReceiving.addAll(this.receiving);
 			this.receiving.clear();
 		}
-		this.wrongBlades = wrong;
+		if(this.inletAges.isEmpty()) {
+			this.maxStacked = 0;
+			return this.wrongBlades = 0;
+		}
+		return this.wrongBlades = this.scoreBlades();
+	}
+
+	/**
+	 * Ages every remembered inlet by one delivery, drops those that reach INLET_MEMORY, and then
+	 * enters the receiving positions with age zero. Example: an inlet that stops while another
+	 * keeps delivering still counts for 19 deliveries and is dropped on the 20th.
+	 */
+	private void rememberInlets() {
+		Iterator<Int2IntMap.Entry> entries = this.inletAges.int2IntEntrySet().iterator();
+		while(entries.hasNext()) {
+			Int2IntMap.Entry entry = entries.next();
+			int age = entry.getIntValue()+1;
+			if(age >= INLET_MEMORY)
+				entries.remove();
+			else
+				entry.setValue(age);
+		}
+		IntIterator fresh = this.receiving.iterator();
+		while(fresh.hasNext())
+			this.inletAges.put(fresh.nextInt(),0);
+	}
+
+	/**
+	 * Counts the wrong blades and sets maxStacked. Needs at least one remembered inlet.
+	 */
+	private int scoreBlades() {
+		int first = Integer.MAX_VALUE;
+		int last = Integer.MIN_VALUE;
+		IntIterator inlets = this.inletAges.keySet().iterator();
+		while(inlets.hasNext()) {
+			int inlet = inlets.nextInt();
+			first = Math.min(first,inlet);
+			last = Math.max(last,inlet);
+		}
+		int wrong = 0;
+		int stacked = 0;
+		this.maxStacked = 0;
+		for(int position = this.start();position <= this.end();position++) {
+			// An inlet breaks the run of blades, even if a blade shares its position.
+			if(this.inletAges.containsKey(position))
+				stacked = 0;
+			if(this.blades.containsKey(position)) {
+				stacked++;
+				this.maxStacked = Math.max(this.maxStacked,stacked);
+				if(isWrongBlade(position,this.blades.get(position),first,last))
+					wrong++;
+			}
+		}
 		return wrong;
+	}
+
+	/**
+	 * Blades before the first inlet must be opposite and blades from the last inlet on must not
+	 * be. Between the two, flow arrives from both sides, so no direction is right.
+	 */
+	private static boolean isWrongBlade(int position,boolean opposite,int first,int last) {
+		if(position < first)
+			return !opposite;
+		return position < last || opposite;
 	}
 
 	/**
@@ -180,6 +249,8 @@
 
 	void evaluate(double admission,boolean governed) {
 		int consumed = this.transfer(admission,governed);
+		// The score holds through ticks without delivery, so steam left in the tank is worked by the
+		// same blades as steam that has just arrived.
 		int wrong = this.countWrongBlades();
 		this.lastBladeEfficiency = (double)Math.max(this.blades.size()-wrong,0)/this.blades.size();
 		this.lastRawMass = consumed*this.massEquivalent;
@@ -229,7 +300,8 @@
 		stage.bufferMass = in.getDoubleOr("bufferMass",0.0);
 		stage.nominalMass = in.getDoubleOr("nominalMass",0.0);
 		// The tanks must exist before deserialize fills them, and compile needs the restored type
-		// and size.
+		// and size. Remembered inlets are not saved, so a loaded stage counts no wrong blades until
+		// its first delivery.
 		stage.initializeTanks();
 		stage.input.deserialize(in.childOrEmpty("input"));
 		stage.output.deserialize(in.childOrEmpty("output"));
